Switching the main notification switch off and on again throws away what the user picked. Someone who only wants reminders turns everything off for a while, and on turning it back on finds reminders, news and interests all enabled, and has to undo two of them again.

Turning the main switch back on should bring back the kinds that were on when it was turned off, even if the app was restarted in between. Any kind that is on at that moment should stay on. If there is nothing to bring back, all three should come on, as they do today.

The main switch is handled as a plain broadcast. Its branch in the listener takes `isChecked` and passes that one value to `changeNotificationSetting` for NOTIFICATIONS, REMINDER, INTEREST and NEWS in turn. For switching off that is right, because a user who silences the app wants all of it silenced. For switching on it is a guess, and the guess is that the user wants everything.

The guess goes wrong as soon as the three kinds differ. Take a user with REMINDER on and INTEREST and NEWS off. Switching the main switch off passes false four times, and from then on nothing records that reminders were the one kind wanted. Switching it on passes true four times, so news and interests come on although the user had turned them down.

With the new lines the same user gets a different second half. On the way off, `switchNotificationsOff` reads the three settings as true, false and false, stores those in the preferences, and then writes false to all four. On the way on, `switchNotificationsOn` finds the stored true for reminders, and writes true for NOTIFICATIONS, true for REMINDER, false for INTEREST and false for NEWS. The screen returns to what it showed before the pause.

The order of reading and writing matters. I take all three values before the first call to `changeNotificationSetting`, including the one for NOTIFICATIONS. What the service does internally on that first write is not something I want to depend on; if it touched the other kinds itself, a read placed after it would record three times false. Reading first makes the question irrelevant in both directions.

For the storage I considered plain fields on the fragment. They would cover a quick off and on, but a user who silences the app probably does so for days, and the fragment does not live that long. Saved instance state has much the same limit. `mUserPreferences` is already injected and already read here for the consent flag, so three additional booleans in it survive a restart without a new dependency. Nothing about the injected fields changes, so the members injector that fills `mContext` and the others is unaffected.

Another option is to leave the three kinds untouched when the main switch goes off and rely on NOTIFICATIONS alone to silence them. It looks simpler, but it changes what the service is told. Whoever consumes those settings, probably including a server, may look at REMINDER or NEWS without consulting NOTIFICATIONS, and a silenced user could then still get messages. So switching off keeps writing false to all four, and the memory of the choice stays local to the device.

Switching on does not trust the stored values alone. Each kind is taken as wanted if it was remembered or if the service reports it above 0 right now. That covers a kind enabled while the main switch was off, and also the state that `onResume` can produce, where the main switch is merely shown off without consent and the stored settings are left alone. In both situations, writing only the remembered values could turn off something the user has on, which would be a worse surprise than the one being fixed.

There has to be an answer for the case where nothing is wanted at all. It arises on first use, for users whose notifications were already off before this feature existed, and for someone who turned off each kind by hand before the main switch. Restoring faithfully would give a main switch that is on with three kinds off, which looks broken and delivers nothing. So if all three come out false, I set all three to true, which is exactly what the present lines do.

The remembered values are removed when the main switch goes on. Leaving them would let them go stale: the user restores reminders and interests, later drops interests, and on some later switch-on that starts without a fresh switch-off the old entry would bring interests back. With removal, the three keys exist only between a switch-off and the next switch-on, and a missing key reads as false, which feeds naturally into the fallback.

One corner I accept knowingly. If reminders were remembered, and the user turns the reminder switch on and then off again while the main switch is off, switching the main switch on still restores reminders, since they were on when it was turned off. Tracking this would mean telling a user's tap apart from the redraw, which also triggers the listeners of the smaller switches. That is more machinery than the case deserves, and the outcome still matches the rule as stated.

The redraw after the cascade keeps working as it does. `updateNotificationSettingsUI` reads the settings back, and any smaller switch whose state changes fires its own listener and writes the same value once more. With mixed values this is still harmless, because the value written is the one just read for that particular kind. The preferences are not touched on that path, so the redraw that follows a switch-off cannot erase what was just remembered.

The detaching in `onResume` becomes a little more important. Its comment says it prevents the programmatic `setChecked` calls from rewriting the four settings; from now on a spurious call would also overwrite or drop the remembered choices. The code there is already right, so only the comment grows. The overview at the top and the description of `mUserPreferences` need the same attention, since one speaks only of writing four settings and the other only of the consent flag.

As for shape, I put the two directions into separate private methods and the four writes into a third, `writeNotificationSettings`, which takes one boolean per setting. The writes keep the present order of NOTIFICATIONS, REMINDER, INTEREST, NEWS. I name the settings explicitly instead of looping over them, as the surrounding code does, and that keeps each preference key next to the setting it belongs to. The visibility of `notificationsDisabled` is now set after all the writes, not after the first, but still before the redraw recomputes it.

A test should use a fake service and real or in-memory preferences. It should pin that reminders alone survive an off and on, that the off step still writes false to all four, and that the choice survives recreating the fragment in between. It should also check that a kind enabled during the pause stays on next to the remembered one, that three kinds off lead to all three on, and that the keys are gone after switching on. The last check is the one most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * from the "user_topic" SharedPreferences and on whether the system allows notifications for the
  * app. init() draws the first state and attaches listeners once the view exists. onResume()
  * redraws it each time the screen returns, with the main switch's listener detached meanwhile, and
- * subscribes to the EventBus until onPause(). Toggling the main switch writes all four settings.
+ * subscribes to the EventBus until onPause(). Toggling the main switch writes all four settings:
+ * off remembers which of the other three were on and silences them, on brings those back.
  * Tapping the disabled message opens system app settings or cookie preferences, depending on
  * consent.
  */
@@ -48,6 +49,14 @@
 public class AppNotificationSettingsFragment extends DaggerFragment implements View.OnClickListener {
 
     /**
+     * Keys in mUserPreferences that hold which notification kinds were on when the main switch was
+     * turned off. They are removed again when it is turned on; a missing key counts as "was off".
+     */
+    private static final String KEY_REMEMBERED_REMINDER = "key.notifications_remembered_reminder";
+    private static final String KEY_REMEMBERED_INTEREST = "key.notifications_remembered_interest";
+    private static final String KEY_REMEMBERED_NEWS = "key.notifications_remembered_news";
+
+    /**
      * Set in onCreateView; every UI method dereferences it, so they must only run after the view
      * is inflated.
      */
@@ -55,7 +64,8 @@
 
     /**
      * Its boolean "key.marketing_cookies_consent" (default false) decides whether the notification
-     * controls are usable and which message is shown.
+     * controls are usable and which message is shown. Also keeps the remembered notification
+     * kinds while the main switch is off, so that they survive an app restart.
      */
     @Inject
     @Named("user_topic")
@@ -118,7 +128,8 @@
         mBinding.notificationMainSwitch.setEnabled((mUserPreferences.getBoolean("key.marketing_cookies_consent", false))
                 && NotificationManagerCompat.from(mContext).areNotificationsEnabled());
         // Detached so the programmatic setChecked calls below do not fire the main switch's
-        // listener and rewrite all four service settings.
+        // listener, which would rewrite all four service settings and overwrite or drop the
+        // remembered notification kinds.
         mBinding.notificationMainSwitch.setOnCheckedChangeListener(null);
         updateNotificationSettingsUI();
         // Without consent the main switch is shown off; because its listener is detached, the
@@ -238,22 +249,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    // The main switch cascades: the same value is written to NOTIFICATIONS,
-                    // REMINDER, INTEREST and NEWS.
+                    // The main switch cascades to REMINDER, INTEREST and NEWS: off silences all
+                    // three, on brings back the ones that were on before.
                     if (compoundButton.getId() == R.id.notification_main_switch) {
-                        mNotificationService.changeNotificationSetting(NotificationSetting.NOTIFICATIONS, isChecked);
+                        if (isChecked) {
+                            switchNotificationsOn();
+                        } else {
+                            switchNotificationsOff();
+                        }
                         // Set from isChecked alone; the updateNotificationSettingsUI call below
                         // recomputes it, also taking the system permission into account.
                         mBinding.notificationsDisabled.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-
-                        //change also reminder notification settings
-                        mNotificationService.changeNotificationSetting(NotificationSetting.REMINDER, isChecked);
-
-                        //change also interests notification settings
-                        mNotificationService.changeNotificationSetting(NotificationSetting.INTEREST, isChecked);
-
-                        //change also news notification settings
-                        mNotificationService.changeNotificationSetting(NotificationSetting.NEWS, isChecked);
 
                         // Redraws the sub switches from the service; a sub switch whose state
                         // changes fires its own listener, which writes the same value again.
@@ -269,6 +275,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers which notification kinds are on and then turns all four settings off.
+     */
+    private void switchNotificationsOff() {
+        // Read before the first write, so that the values are the user's and not the cascade's.
+        boolean reminder = mNotificationService.getNotificationSetting(NotificationSetting.REMINDER) > 0;
+        boolean interest = mNotificationService.getNotificationSetting(NotificationSetting.INTEREST) > 0;
+        boolean news = mNotificationService.getNotificationSetting(NotificationSetting.NEWS) > 0;
+
+        mUserPreferences.edit()
+                .putBoolean(KEY_REMEMBERED_REMINDER, reminder)
+                .putBoolean(KEY_REMEMBERED_INTEREST, interest)
+                .putBoolean(KEY_REMEMBERED_NEWS, news)
+                .apply();
+
+        writeNotificationSettings(false, false, false, false);
+    }
+
+    /**
+     * Turns notifications on with the remembered kinds plus any kind that is on right now. If that
+     * leaves no kind at all, all three are turned on.
+     */
+    private void switchNotificationsOn() {
+        boolean reminder = mUserPreferences.getBoolean(KEY_REMEMBERED_REMINDER, false)
+                || mNotificationService.getNotificationSetting(NotificationSetting.REMINDER) > 0;
+        boolean interest = mUserPreferences.getBoolean(KEY_REMEMBERED_INTEREST, false)
+                || mNotificationService.getNotificationSetting(NotificationSetting.INTEREST) > 0;
+        boolean news = mUserPreferences.getBoolean(KEY_REMEMBERED_NEWS, false)
+                || mNotificationService.getNotificationSetting(NotificationSetting.NEWS) > 0;
+
+        if (!reminder && !interest && !news) {
+            reminder = true;
+            interest = true;
+            news = true;
+        }
+
+        // Dropped once used, so that an old choice cannot come back after later changes.
+        mUserPreferences.edit()
+                .remove(KEY_REMEMBERED_REMINDER)
+                .remove(KEY_REMEMBERED_INTEREST)
+                .remove(KEY_REMEMBERED_NEWS)
+                .apply();
+
+        writeNotificationSettings(true, reminder, interest, news);
+    }
+
+    private void writeNotificationSettings(boolean notifications, boolean reminder, boolean interest, boolean news) {
+        mNotificationService.changeNotificationSetting(NotificationSetting.NOTIFICATIONS, notifications);
+        mNotificationService.changeNotificationSetting(NotificationSetting.REMINDER, reminder);
+        mNotificationService.changeNotificationSetting(NotificationSetting.INTEREST, interest);
+        mNotificationService.changeNotificationSetting(NotificationSetting.NEWS, news);
     }
 
     private void updateUnsubscribeUI() {
